Assets that are not in the default encodings are read wrongly. A properties file saved as UTF-8 with accented or Chinese text comes back garbled from loadProperties, because properties streams are decoded as ISO-8859-1. readAsset always uses the platform default charset, so a text asset saved as GBK or UTF-16 cannot be read correctly either. Callers should be able to name the charset an asset is stored in when reading it. Existing calls must keep behaving exactly as they do now, so configuration that already works is unaffected.

Today readAsset wraps the asset stream in an InputStreamReader with no charset argument, so the platform default decides how the bytes become text. On Android that default is normally UTF-8. That suits the JSON config it is used for now, but nothing in the method lets a caller read an asset stored in another encoding. loadProperties is narrower still. It hands the raw InputStream to Properties.load, and that overload always decodes as ISO-8859-1, with unicode escapes as the only way to reach other characters. A properties asset written in an ordinary UTF-8 editor is misread.

Take a concrete line, name=é, saved as UTF-8. The é is the two bytes 0xC3 0xA9. Under the present loadProperties each byte becomes its own Latin-1 character, so the map holds "name" -> "Ã©". If the caller can say "UTF-8", the same bytes decode to "name" -> "é". For readAsset the mirror case is a GBK or UTF-16 file. With the default charset the result is mojibake or stray replacement characters. With the charset named, the text comes back as written.

I want an optional charset parameter on both readers rather than a switch of their defaults to UTF-8. ConfigManager already calls readAsset(context, fileName). Any properties file that works today either is pure ASCII or relies on ISO-8859-1 and escapes. Switching the default would change the decoding of such a file without warning. So each two-argument method stays as it is in signature and behaviour and delegates to a new three-argument overload with null. In the overload, null means exactly the old path. For readAsset that is the InputStreamReader built without a charset. For loadProperties it is properties.load(inputStream). A charset name is taken only when the caller asks for one. I take the charset as a String name, not a Charset object. The constructor that takes a name already reports an unknown name through UnsupportedEncodingException, which the file imports, and both methods already turn any exception into a null result. An unknown charset therefore behaves like a missing asset, in line with the documented fallbacks.

One detail in readAsset needs care. The asset stream is now opened first and wrapped afterwards. If the charset name is bad, the InputStreamReader constructor throws before inputStreamReader is assigned, so the finally block has nothing to close and the open asset stream would leak. I close the stream explicitly in that branch and rethrow. The outer catch then prints the trace and returns null as before. In loadProperties there is no such problem. The reader is created inside the existing try whose finally closes inputStream, so a failing constructor still releases the stream. Closing the underlying stream also releases the unclosed reader's resource.

For the properties path with a charset I use Properties.load(Reader) over an InputStreamReader. That overload parses the same syntax, comments, continuations and escapes, and only the decoding differs. The trimming and first-key-wins loop after loading runs on whatever was loaded, so it needs no change.

Comments need attention too. The inline comment in readAsset that says no charset is given would become false, so it now describes the branch without a charset name. The javadoc of each two-argument method gains a sentence on how it decodes: the platform default for readAsset, ISO-8859-1 with unicode escapes for loadProperties. The overloads state that null keeps that behaviour and an unknown name yields null. I avoid writing a literal backslash-u sequence in these comments. Java processes unicode escapes even inside comments, and a malformed one would not compile.

md5 is untouched. It already fixes UTF-8 for hashing, and GmApiRequests depends on that signature staying byte for byte the same.

A test should pin down four things. A UTF-8 properties asset with name=é read through the two-argument method still yields "Ã©". The same asset with "UTF-8" yields "é". readAsset with an explicit "UTF-16" on a UTF-16 asset returns the original text with its lines joined. An unsupported charset name makes both overloads return null rather than throw.

@@ -20,14 +20,35 @@
 public class AssetUtils {
     /**
      * Returns null if the asset cannot be opened or read. readLine strips line terminators, so the
-     * returned text has its lines joined with no separator, which is harmless for JSON.
+     * returned text has its lines joined with no separator, which is harmless for JSON. The bytes
+     * are decoded with the platform default charset.
      */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, null);
+    }
+
+    /**
+     * Same as readAsset(Context, String), but decodes the bytes with the named charset, such as
+     * "UTF-8". A null charsetName keeps the platform default; an unknown one makes this return
+     * null, like any other read failure.
+     */
+    public static String readAsset(Context context, String fileName, String charsetName) {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // No charset is given, so the platform default charset decodes the bytes.
-            inputStreamReader = new InputStreamReader(context.getAssets().open(fileName));
+            InputStream inputStream = context.getAssets().open(fileName);
+            // Without a charset name, the platform default charset decodes the bytes.
+            if (charsetName == null) {
+                inputStreamReader = new InputStreamReader(inputStream);
+            } else {
+                try {
+                    inputStreamReader = new InputStreamReader(inputStream, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    // No reader owns the stream yet, so it has to be closed here.
+                    inputStream.close();
+                    throw e;
+                }
+            }
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -93,14 +114,27 @@
     }
 
     /**
-     * Returns null if the asset is missing or cannot be parsed.
+     * Returns null if the asset is missing or cannot be parsed. The file is decoded as
+     * ISO-8859-1, with unicode escapes for any other characters.
      */
     public static Map<String, String> loadProperties(Context context, String fileName) {
+        return loadProperties(context, fileName, null);
+    }
+
+    /**
+     * Same as loadProperties(Context, String), but decodes the file with the named charset, such
+     * as "UTF-8". A null charsetName keeps ISO-8859-1; an unknown one makes this return null.
+     */
+    public static Map<String, String> loadProperties(Context context, String fileName, String charsetName) {
         try {
             Properties properties = new Properties();
             InputStream inputStream = context.getAssets().open(fileName);
             try {
-                properties.load(inputStream);
+                if (charsetName == null) {
+                    properties.load(inputStream);
+                } else {
+                    properties.load(new InputStreamReader(inputStream, charsetName));
+                }
             } finally {
                 // The stream is closed in finally, so it is released even when load throws.
                 inputStream.close();
